When the server config calls for a mandatory update while maintenance is also switched on, the user only sees the update dialog. The maintenance branch is skipped, so nothing says that the service is down. Someone who updates, or who dismisses a cancellable update dialog, then runs into failures without any explanation.

The update dialog should also tell the user about the maintenance, below its own text, with the same wording the maintenance dialog would use. When maintenance is off, the update dialog must read exactly as it does today. The maintenance dialog, its fallback wording and the promotion rule stay unchanged.

The callback treats a forced update and maintenance as exclusive. The header comment says so directly: a forced update returns early, which skips maintenance and promotion. The update dialog text is built from just two parts, the title and the message, so the state of the maintenance flag never reaches the user on that path. The two conditions are independent values in the config, though, and a backend migration that needs a new client is a likely moment for both to be on at once.

The update has to keep its priority, because its dialog carries the action that opens the store. What is missing is information, not a second decision for the user. So I leave the early return alone and let the update dialog carry the maintenance notice as a third paragraph. That keeps one dialog on screen, one positive button, and the same cancel behaviour from forceUpdateCancellable.

The other route would be to fall through and show the maintenance dialog as well. That means two LoadingDialog.show calls in the same callback, and whether the second would stack on or replace the first still has to be checked. Showing them in sequence would need some hook on dismissal, and the action passed to the update dialog is OpenPlayStoreAction, which is probably not meant for that. Adding to the text avoids both questions.

The wording should come from one place. Today the maintenance branch takes maintenanceMessage, treats an empty string like null, and falls back to message_maintenance filled with the app name. If I repeated that expression in the update branch, the two could drift apart. I move it into a small private function, maintenanceText, which both branches call, and the remark about the empty message moves with it. The remark about a null maintenanceCancelable stays where it is, since it still describes the line beneath it.

The joining goes into a second private function, updateDialogText, which takes the title, the message and a nullable notice, drops the notice when it is null, and separates the parts with a blank line. Take a title of "Update required" and a message of "Please install 3.2", with maintenance on and maintenanceMessage set to "Back at 18:00". The present line gives "Update required\n\nPlease install 3.2". The new code gives "Update required\n\nPlease install 3.2\n\nBack at 18:00". With maintenance off, the notice is null and the result is again "Update required\n\nPlease install 3.2", character for character what it is now.

Some cases deserve care. The flag decides, not the message: a maintenanceMessage left in the config while maintenance is false must not show up in the update dialog. If maintenance is on and the message is null or "", the notice is the fallback resource with the app name, just as in the maintenance dialog. A message of only spaces is not empty for TextUtils.isEmpty, so it goes through as it stands, which matches the maintenance branch today. maintenanceCancelable has no say in the update dialog, because whether that one can be dismissed is a property of the update.

Nothing changes for callers. MainActivity launches refreshConfig() from its lifecycle scope without arguments, and the signature stays as it is. The promotion is still offered only when maintenance is off. The header comment does need a new sentence, because it describes what a forced update skips and should now say that the notice is still delivered. The dialog text can become a paragraph longer, so it is worth checking on a small screen that the layout copes with it.

A test should pin down the text handed to the dialog in four situations: a forced update with maintenance off, with maintenance on and a server message, with maintenance on and an empty message, and with maintenance off but a stale message present. The first and last should give the same two paragraphs. One further case, maintenance without a forced update, should confirm that the maintenance dialog still shows the server message or the fallback as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the config once the activity is at least created. In the loadConfig callback it picks
  * from the cached config a mandatory-update dialog, a maintenance dialog or neither. A forced
- * update returns early, which skips maintenance and promotion. A promotion is offered only when
- * maintenance is off. The callback does nothing if the activity is finishing or destroyed.
+ * update returns early, which skips the maintenance dialog and promotion; if maintenance is on as
+ * well, the update dialog carries the maintenance notice below its own text. A promotion is
+ * offered only when maintenance is off. The callback does nothing if the activity is finishing or
+ * destroyed.
  */
 package app.view.main.actions
 
@@ -32,10 +34,18 @@
                         R.string.message_mandatory_update, updateConfig.versionName
                     )
 
+                    // The maintenance dialog is not reached from here, so its notice has to travel
+                    // with the update text.
+                    val maintenanceNotice = if (updateConfig.maintenance) {
+                        maintenanceText(updateConfig.maintenanceMessage)
+                    } else {
+                        null
+                    }
+
                     val positiveButton = activity.getString(R.string.btn_update_now)
                     LoadingDialog.show(
                         activity, R.raw.buildevalution, ImageView.ScaleType.FIT_CENTER,
-                        "$title\n\n$message",
+                        updateDialogText(title, message, maintenanceNotice),
                         true, positiveButton,
                         updateConfig.forceUpdateCancellable, OpenPlayStoreAction(activity)
                     )
@@ -45,11 +55,9 @@
 
                 val maintenanceConfig = ConfigLoader.readCachedConfig(null)
                 if (maintenanceConfig.maintenance) {
-                    // A null maintenanceCancelable counts as cancellable, and an empty message
-                    // falls back the same way a null one does.
+                    // A null maintenanceCancelable counts as cancellable.
                     val cancellable = maintenanceConfig.maintenanceCancelable ?: true
-                    val message = maintenanceConfig.maintenanceMessage?.takeUnless(TextUtils::isEmpty)
-                            ?: activity.getString(R.string.message_maintenance, activity.getString(R.string.app_name))
+                    val message = maintenanceText(maintenanceConfig.maintenanceMessage)
 
                     val positiveButton = activity.getString(R.string.btn_got_it)
                     LoadingDialog.show(
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    // An empty message falls back the same way a null one does.
+    private fun maintenanceText(serverMessage: String?): String =
+        serverMessage?.takeUnless(TextUtils::isEmpty)
+            ?: activity.getString(R.string.message_maintenance, activity.getString(R.string.app_name))
+
+    // Paragraphs are separated by a blank line; a null notice leaves only title and message.
+    private fun updateDialogText(
+        title: String,
+        message: String,
+        maintenanceNotice: String?
+    ): String = listOfNotNull(title, message, maintenanceNotice).joinToString("\n\n")
 }
